The helper's ready event is passed straight on to onHelperReady, whatever state the activity is in. If the helper reports during creation, a subclass can get the call inside super.onCreate, before its own onCreate has set anything up. If it reports after the activity has paused or been destroyed, the subclass reacts while in the background or after it is gone. The event may also arrive off the main thread. Subclasses should get onHelperReady only on the main thread and only while the activity is resumed. An event that arrives while paused should wait for the next resume, and one that arrives after destruction should be dropped.

Today the inner HelperCallback overrides onReady and calls onHelperReady directly. Nothing checks where the activity is in its lifecycle when that happens. The helper is created and started in onCreate through startHelper, resumed in onResume and paused in onPause. The ready event can arrive at any point in that sequence, or after it.

Three cases worry me. The first is a ready event delivered synchronously inside helper.start. That call runs in BaseActivity.onCreate, and ClockLockActivity and TimeFirstActivity call super.onCreate as their first statement. So onHelperReady would run before the subclass has inflated views or built its fields. The second case is a ready event that arrives after onPause. The subclass then reacts while another activity is in front. The third is an event that arrives after the activity is destroyed. It reaches onHelperReady on an activity that is finished. No onDestroy exists in this class, so nothing marks that point at all.

There is also a threading question. I do not know which thread HelperListener.onReady runs on. If the helper does its setup in the background, which is probably the reason it has a ready callback at all, the subclass would get onHelperReady on a worker thread and touch views from there.

The fix I want is simple. onHelperReady runs on the main thread and only while the activity is resumed. An event that arrives at any other time is held until the next onResume, or dropped once onDestroy has run. To do that I keep three plain boolean fields next to helper. The field resumed is true between the end of onResume and the start of onPause. The field destroyed is set in a new onDestroy override. The field helperReadyPending records an event that is being held.

All three fields are written only from lifecycle callbacks and the dispatch, which run on the main thread. So the place that reads them must also be on the main thread. HelperCallback.onReady therefore wraps the dispatch in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. The common case, a main-thread callback, stays synchronous. A background callback is moved over safely. With everything on one thread, the flags do not need to be volatile or synchronized.

I considered two other approaches and rejected them. One is to stop calling startHelper in onCreate and start the helper in onResume instead. That would change when the helper is created. The comment on usesHelper says the helper is created in onCreate and then resumed and paused with the activity, so moving it would break that contract. The other is to make subclasses check isFinishing() themselves inside onHelperReady. That pushes the same boilerplate into every subclass and still does nothing about the thread or about an event that arrives during onCreate. Holding the event in the base class keeps the rule in one place.

The dispatch method itself is small. If destroyed is set, it returns. If resumed is set, it clears the pending flag and calls onHelperReady. Otherwise it sets helperReadyPending. It sits with the other private helper methods, just before resumeHelper.

In onResume the order matters. I set resumed only after resumeHelper and startSession have run, and only then flush a pending event. Suppose helper.resume() fires ready synchronously on the main thread. Because resumed is still false, dispatch stores it as pending, and it is delivered right after the session has started. The subclass then always sees a running helper and a started session when onHelperReady runs. The existing comment, that the session starts after the helper resumes as the reverse of onPause, stays true.

In onPause I clear resumed before calling super.onPause. From the first moment of pausing, a ready event is held rather than delivered. The existing order of stopHelper before releaseSession is unchanged. The new onDestroy sets destroyed, clears helperReadyPending and then calls super.onDestroy. A Runnable that runOnUiThread posted earlier can still run after that, and the destroyed check makes it a no-op.

Two examples show the difference. First, a helper that calls onReady synchronously from start. Today onHelperReady runs inside BaseActivity.onCreate, before the rest of ClockLockActivity.onCreate. With the change, dispatch sees resumed false and sets helperReadyPending to true. onHelperReady then runs once, at the end of the first onResume. Second, a helper that reports from a worker thread three seconds after the user has left the activity. Today onHelperReady runs on that worker thread with the activity paused. With the change, the Runnable runs on the main thread and finds resumed false, so the event waits for the next onResume. If the activity is destroyed first, the event is dropped.

Some edge cases need a decision. Several ready events while paused collapse into a single call on resume, because the pending state is a boolean. I think that is right for a "ready" signal, which says the helper's state is available rather than counting anything. A ready event while resumed is delivered immediately, as it is today, so a helper that reports on every resume still produces one call per report. If usesHelper returns false, no helper exists and no callback is ever created. The flags are still updated in that case, but nothing reads them. The onHelperReady javadoc and the usesHelper comment should both state the new timing, so subclass authors know they get the call on the main thread while resumed.

The change is visible to subclasses in one way. onHelperReady can no longer run inside onCreate. Any subclass that expected it before its own onCreate body finished now gets it after onResume. That is the point of the fix, but the task should say so. Subclasses that override onDestroy have to call super.onDestroy, which they must do already under the Android contract. onPause and onResume overrides in ClockLockActivity already call super, so the flags stay correct for them.

A test should pin down four things. Use a stub helper that fires onReady synchronously from start. After onCreate, onHelperReady should have been called zero times, and after onResume exactly once. Fire onReady from a background thread after onPause, then drain the main looper. The count should stay unchanged until the next onResume, and then rise by exactly one. Fire onReady after onDestroy and drain the looper, and the count should not move. Finally, check that the callback always runs on the main looper's thread.

@@ -15,12 +15,21 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Forwards the helper's ready event to {@link BaseActivity#onHelperReady()}.
+	 * Forwards the helper's ready event to {@link BaseActivity#onHelperReady()} on the main
+	 * thread, once the activity is in the foreground.
 	 */
 	class HelperCallback extends HelperListener {
 		@Override
 		public void onReady() {
-			onHelperReady();
+			// The helper may report from a worker thread. The lifecycle flags are only written on
+			// the main thread, so the event is moved there before they are read. On the main
+			// thread itself this runs at once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatchHelperReady();
+				}
+			});
 		}
 	}
 
@@ -55,6 +64,15 @@
 
 	private ActivityHelper helper;
 
+	/** True from the end of onResume until the start of onPause. */
+	private boolean resumed;
+
+	/** True once onDestroy has run. Ready events arriving later are dropped. */
+	private boolean destroyed;
+
+	/** True when the helper became ready while the activity was not resumed. */
+	private boolean helperReadyPending;
+
 	protected String mediaCachePath;
 
 	/**
@@ -72,6 +90,12 @@
 		return false;
 	}
 
+	/**
+	 * This method is called on the main thread when the helper reports that it is ready, and
+	 * only while the activity is resumed. A ready event that arrives while the activity is
+	 * being created, paused or stopped is delivered at the end of the next onResume. One that
+	 * arrives after onDestroy is dropped.
+	 */
 	protected void onHelperReady() {
 		// activity method override
 	}
@@ -135,7 +159,8 @@
 	/**
 	 * When true, the helper is created in onCreate and then resumed and paused with the activity.
 	 * The value has to stay the same for the activity's whole life, because resume and pause use
-	 * the helper created in onCreate.
+	 * the helper created in onCreate. The helper's ready event reaches {@link #onHelperReady()}
+	 * only while the activity is resumed.
 	 */
 	protected boolean usesHelper() {
 		return false;
@@ -206,7 +231,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A ready event that arrives from now on belongs to an activity that is gone, so it is
+		// dropped instead of being delivered.
+		destroyed = true;
+		helperReadyPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
+		// Cleared first, so a ready event arriving during the rest of the pause is held back.
+		resumed = false;
 		super.onPause();
 		// The helper is paused before the session is released, the reverse of onResume.
 		stopHelper();
@@ -234,6 +270,15 @@
 		resumeHelper();
 		// The session starts after the helper resumes, the reverse of onPause.
 		startSession();
+		// Marked only now, so a ready event fired while the helper resumes is held until the
+		// session has started as well.
+		resumed = true;
+		// A ready event that came while the activity was created, paused or stopped is handed
+		// over now, once.
+		if (helperReadyPending) {
+			helperReadyPending = false;
+			onHelperReady();
+		}
 	}
 
 	/**
@@ -252,6 +297,22 @@
 		// The key is left out when no capture path is pending.
 		if (path != null) {
 			outState.putString(KEY_MEDIA_PATH, path);
+		}
+	}
+
+	/**
+	 * Delivers the helper's ready event if the activity is resumed, holds it until the next
+	 * onResume otherwise, and drops it once the activity is destroyed. Runs on the main thread.
+	 */
+	private void dispatchHelperReady() {
+		if (destroyed) {
+			return;
+		}
+		if (resumed) {
+			helperReadyPending = false;
+			onHelperReady();
+		} else {
+			helperReadyPending = true;
 		}
 	}
 
